Submitting a complaint copes badly with failure. If the upload or the complaint request ends in an error, nothing handles it and the status dialog is never hidden. If the complaint is refused, the dialog disappears without a word. One failed picture also ends the attempt while other uploads are still running, so a quick retry can send one picture twice and leave another out.

Every failed attempt should hide the dialog and show a message, and an upload failure should say how many pictures failed. A retry must send each picture exactly once, in the order the user added them.

The submit handler shows `statusDialog`, subscribes to `uploadImages()`, and then subscribes to `mPresenter.complain`. Both subscriptions pass only a success consumer. In RxJava 2, an error that reaches such a subscriber becomes an `OnErrorNotImplementedException` and goes to the global plugin handler, which on Android normally means a crash. Even where an app installs a tolerant global handler, `statusDialog!!.hide()` runs only on the success path, so the dialog stays up with no way forward. Both subscriptions therefore need an error consumer.

A second gap is the `false` result of `complain`. The consumer hides the dialog and then does something only when `complainSuc` is true. A user whose complaint is refused sees the progress dialog vanish and can easily take that for success. I want an `else` branch that shows a short failure message. The presenter may already show a message of its own for some refusals. That still has to be checked, but a second short message does less harm than silence on this screen.

The third problem is less obvious and sits in `uploadImages`. Each upload callback reports straight to the emitter: an empty result list or `onFailure` emits `false` at once, and a completion emits `true` when `urls.size` equals the number of pictures. The first failure therefore ends the attempt while the other uploads are still in flight. Those uploads are not cancelled, and their callbacks still write to the shared `urls` list, which by then may belong to the next attempt.

Take two pictures, A and B, where A fails quickly and B is slow. Today the failure of A emits `false`, the dialog closes, and the user taps submit again. `urls` is cleared and both pictures are started again, because B is not yet marked `isUploaded`. Then the old upload of B completes and adds its url, so the size is 1. The new upload of B completes and adds a second url, so the size is 2, which equals the picture count. The emitter reports `true` although A has no server url, and the complaint goes out with B twice and without A.

The cause is that the size of a shared list stands in for the statement that every picture is uploaded. I prefer to ask that question directly. Each run counts its own unfinished uploads in a local variable, and every callback, good or bad, only lowers that count. When it reaches 0, the run looks at `isUploaded` on each picture. If all are set, it fills `urls` from the pictures and emits `true`; otherwise it emits `false`.

With the same two pictures, the count starts at 2. The failure of A lowers it to 1 and nothing is emitted yet. When B completes, its url is stored, `isUploaded` becomes true, the count reaches 0 and `false` goes out. The message reads 有1张图片上传失败，请重试. On the retry the count starts at 1, only A is uploaded, and on success `urls` holds A and then B, once each.

The price is that a failure is reported a little later, because the run waits for the slower uploads. I accept that. Work already under way is not thrown away, and the retry has less to send. Cancelling the remaining uploads would be the other route, but these lines only call `.build().upload()` and never use a handle for stopping an upload, so I would be relying on something I have not established. Waiting needs nothing new from the uploader.

Waiting also makes a better message possible. When `false` arrives, every upload of the run has ended, so the pictures without `isUploaded` are the failed ones and can be counted in the submit handler. That lets me keep the `Single<Any>` signature of `uploadImages` and its true or false meaning, so a caller inside the module does not have to change. With the present early exit, such a count would wrongly include pictures that are still uploading.

Filling `urls` at the end also changes its order. Today, pictures are added as their uploads complete, so a small second picture can come before a large first one. Afterwards the order follows `complaintPicItemViewModels`, which is what the user sees. An attempt with no pictures still succeeds at once with an empty list, because the count is 0 and the check over an empty list is true. The same path covers a retry after a failed request when all pictures are already uploaded.

I replace `Observable.fromIterable(...).subscribe` with a plain `for` loop. The inner subscription has no error consumer either, so an exception thrown while starting an upload would never reach the outer `Single`. From a plain loop the exception leaves `subscribe`, `Single.create` turns it into an error, and the new error consumer hides the dialog. An upload started before the exception may still finish later, but it lowers only the count of its own run, which can no longer reach 0, so it does not touch `urls`. The `Observable` import then has no use and goes away.

Both error consumers write the error through `MyLog.d` before showing the message. An unhandled error is at least noticeable today, and handling it should not make its cause disappear. The messages themselves stay general, since a raw exception text means little to the user. I assume that upload callbacks arrive on the main thread, as the present code does when it changes a plain list from them. I also assume that the status dialog probably blocks a second submit during a run. Dagger only injects into the activity, so that contract is unaffected.

A test should pin down the two-picture case: fail A, check that nothing is emitted, complete B, and expect `false`. It should then run again, expect only A to be uploaded, and find `urls` in picture order without duplicates. Further cases are no pictures, an empty result list, completions in reverse order, and a `complain` call that ends with an error or with `false`. In the last two, the dialog must be hidden and the failure message shown.

@@ -44,7 +44,6 @@
 import com.obvovik.lib.logger.MyLog
 import com.obvovik.lib.toastter.ToastUtil
 import com.obvovik.lib.uikit.DrawableFactory
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
@@ -189,16 +188,20 @@
                     return
                 }
 
-                // Shown before uploading and hidden when an upload fails or the presenter answers.
+                // Shown before uploading and hidden when the attempt ends, be it with a result or
+                // with an error.
                 statusDialog!!.setStatus(true)
                 statusDialog!!.show(this@ComplainChatActivity)
 
                 // The Single is typed `Any`, so anything other than Boolean `true` counts as an
                 // upload failure and ends the attempt here.
-                disposables.add(uploadImages().subscribe { uploaded ->
+                disposables.add(uploadImages().subscribe({ uploaded ->
                     if (uploaded != true) {
                         statusDialog!!.hide()
-                        ToastUtil.show("图片上传失败，请重试")
+                        // Every upload has ended by now, so the pictures still not marked as
+                        // uploaded are the failed ones.
+                        val failedCount = complaintPicItemViewModels.count { !it.isUploaded }
+                        ToastUtil.show("有${failedCount}张图片上传失败，请重试")
                         return@subscribe
                     }
 
@@ -226,10 +229,10 @@
                         "private_chat" -> targetId = id
                         "requirement" -> targetId = id
                     }
-                    // The dialog is hidden on either result. A false result shows nothing further
-                    // here.
+                    // The dialog is hidden on either result and on an error. A false result and an
+                    // error show the same message, and the user can submit again.
                     disposables.add(mPresenter.complain(targetId, reasonIds, reason, urls, userType, place)
-                            .subscribe { complainSuc ->
+                            .subscribe({ complainSuc ->
 
                                 statusDialog!!.hide()
                                 if (complainSuc) {
@@ -238,9 +241,19 @@
                                     val tipDialog = XTipDialog.create("温馨提示", "您的投诉内容已经提交，非常感谢您对平台的支持，示例课堂工作人员将在48小时内核实情况，并及时公布处理结果，祝您生活愉快")
                                     tipDialog.setClick { finish() }
                                     tipDialog.show(supportFragmentManager)
+                                } else {
+                                    ToastUtil.show("投诉提交失败，请重试")
                                 }
-                            })
-                })
+                            }, { error ->
+                                MyLog.d("complain failed: $error")
+                                statusDialog!!.hide()
+                                ToastUtil.show("投诉提交失败，请重试")
+                            }))
+                }, { error ->
+                    MyLog.d("uploadImages failed: $error")
+                    statusDialog!!.hide()
+                    ToastUtil.show("图片上传失败，请重试")
+                }))
             }
         })
     }
@@ -292,28 +305,40 @@
     }
 
     // Uploads the pictures not uploaded yet and collects all server urls into urls;
-    // emits true once every picture has a url, false when an upload fails
+    // emits once all uploads have ended: true if every picture has a url, false otherwise
     internal fun uploadImages(): Single<Any> {
         return Single.create(object : SingleOnSubscribe<Any> {
             override fun subscribe(emitter: SingleEmitter<Any>) {
-                // `urls` is refilled from scratch on every run. With no pictures the Single
-                // succeeds at once with true.
+                // `urls` is refilled from scratch on every run, in the order of the pictures.
                 urls.clear()
-                if (complaintPicItemViewModels.size == 0) {
-                    emitter.onSuccess(true)
+                // Uploads of this run that have not ended yet. A failed upload does not end the
+                // run while others are still going, so they cannot disturb a retry.
+                var unfinished = complaintPicItemViewModels.count { !it.isUploaded }
+
+                fun emitResult() {
+                    val allUploaded = complaintPicItemViewModels.all { it.isUploaded }
+                    if (allUploaded) {
+                        complaintPicItemViewModels.forEach { urls.add(it.url.get()) }
+                    }
+                    emitter.onSuccess(allUploaded)
+                }
+
+                fun uploadEnded() {
+                    unfinished--
+                    if (unfinished == 0) {
+                        emitResult()
+                    }
+                }
+
+                // With no pictures, or none left to upload, the Single succeeds at once with true.
+                if (unfinished == 0) {
+                    emitResult()
                     return
                 }
-                // Items already uploaded add their stored url immediately, and pending ones are
-                // uploaded one by one. Success fires when `urls` reaches the list size. For
-                // example, with 3 pictures of which 1 was uploaded on an earlier attempt, `urls`
-                // holds 1 right away and the second upload completion brings it to 3.
-                Observable.fromIterable<ComplaintPicItemViewModel>(complaintPicItemViewModels).subscribe { complaintPicItemViewModel ->
-                    if (complaintPicItemViewModel.isUploaded) {
-                        urls.add(complaintPicItemViewModel.url.get())
-                        if (urls.size == complaintPicItemViewModels.size) {
-                            emitter.onSuccess(true)
-                        }
-                    } else {
+                // For example, with 3 pictures of which 1 was uploaded on an earlier attempt,
+                // `unfinished` starts at 2 and the second upload to end emits the result.
+                for (complaintPicItemViewModel in complaintPicItemViewModels) {
+                    if (!complaintPicItemViewModel.isUploaded) {
                         UploadBuilder(this@ComplainChatActivity, UploadBiz.UserRes)
                                 .addFile(complaintPicItemViewModel.url.get() ?: "")
                                 .fileType(UploadFileType.IMAGE)
@@ -327,7 +352,7 @@
                                         // An upload that reports no results is treated as a
                                         // failure.
                                         if (uploadResults.isEmpty()) {
-                                            emitter.onSuccess(false)
+                                            uploadEnded()
                                             return
                                         }
                                         val url = uploadResults[0].serverUrl
@@ -338,14 +363,11 @@
                                         complaintPicItemViewModel.url.set(url)
                                         complaintPicItemViewModel.isUploaded = true
 
-                                        urls.add(url)
-                                        if (urls.size == complaintPicItemViewModels.size) {
-                                            emitter.onSuccess(true)
-                                        }
+                                        uploadEnded()
                                     }
 
                                     override fun onFailure(uploadException: UploadException) {
-                                        emitter.onSuccess(false)
+                                        uploadEnded()
                                     }
                                 })
                                 .build()
